Opening a program and opening a schedule each carry their own copy of the steps that hand a result back to the host, told apart only by bare numbers. Keep those steps and codes in one place so they cannot drift apart. What the host receives must stay the same.

Both openProgram and openSchedule check that context is an Activity, create an Intent, put an "action" code and one id extra on it, call setResult with RESULT_OK and finish. Only the code, the extra's key and the id differ. The codes are the literals 2 and 1, and their meaning is explained in a comment inside openProgram alone, so someone reading openSchedule sees an unexplained 1. A change to how the result is delivered has to be made twice, and missing one copy would leave the two routes behaving differently without any compile error.

I keep a single private function, finishWithResult, that does the check, builds the intent and finishes the activity, and I name the two codes as private constants next to the explanation. The obvious alternative is to pass the key and the id as parameters, but that forces me to fix a type for the id, and putExtra picks its overload from that type. Taking a small block that puts the id on the intent leaves each putExtra call exactly as typed today, with program.id and channel.id. Marking the function inline means the block needs no function object of its own.

The outcome is the same for each input. For a program with id 4923, the present lines set "action" to 2 and "se.sr.play.extra.PROGRAM_ID" to 4923, then finish with RESULT_OK; the new lines do the same through ACTION_OPEN_PROGRAM. For a channel with id 132, both give "action" 1 and "se.sr.play.extra.CHANNEL_ID" 132. When context is not an Activity, both do nothing, and the id is not read either, because the block runs only inside the check.

The numeric values and the extra keys are a contract with whoever reads the result, so they must not move. A test should pin both extras and the result code for each of the two calls, that finish is called once, and that a context which is not an Activity is left alone.

@@ -22,6 +22,11 @@
 import se.sr.repo.models.programs.IProgram
 import se.sr.repo.stores.episodes.ISavedEpisodesStore
 import se.sr.repo.utils.belongsToMyList
+
+// The result's caller tells the two outcomes apart by these codes: a schedule result carries a
+// channel id, a program result carries a program id.
+private const val ACTION_OPEN_SCHEDULE = 1
+private const val ACTION_OPEN_PROGRAM = 2
 
 open class PlayingExtraMenu(
     val context: ContextView,
@@ -68,22 +73,18 @@
     }
 
     override fun openProgram(program: IProgram) {
-        if (context is Activity) {
-            val intent = Intent()
-            // The result's caller tells the two outcomes apart by this code: 2 carries a program
-            // id, while openSchedule uses 1 with a channel id.
-            intent.putExtra("action", 2)
-            intent.putExtra("se.sr.play.extra.PROGRAM_ID", program.id)
-            context.setResult(Activity.RESULT_OK, intent)
-            context.finish()
-        }
+        finishWithResult(ACTION_OPEN_PROGRAM) { putExtra("se.sr.play.extra.PROGRAM_ID", program.id) }
     }
 
     override fun openSchedule(channel: Channel) {
+        finishWithResult(ACTION_OPEN_SCHEDULE) { putExtra("se.sr.play.extra.CHANNEL_ID", channel.id) }
+    }
+
+    private inline fun finishWithResult(action: Int, putId: Intent.() -> Unit) {
         if (context is Activity) {
             val intent = Intent()
-            intent.putExtra("action", 1)
-            intent.putExtra("se.sr.play.extra.CHANNEL_ID", channel.id)
+            intent.putExtra("action", action)
+            intent.putId()
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
         }
